The home tests take row menus and dialogs from whatever popup window or dialog Robolectric recorded last. If a step opens nothing, such as a ⋮ click that shows no menu, a rename entry that shows no dialog, or a permission answer with no prompt, the test goes on with an older popup or dialog. It may then pass on the wrong object, or fail later with a bare null pointer. Each menu and dialog step should prove that it actually opened a new, showing popup or dialog, and fail with a clear message when it did not.

Two kinds of step in this class hand control to something the app shows. Row menus go through `menu`. It clicks `iv_more` on a laid-out row, then reads `getLatestPopupWindow()` from the application shadow and taps the wanted entry in its content view. Dialogs are read with `ShadowDialog.getLatestDialog()` right after the step that should have opened them. This happens inside `rename`, after each permission answer in the first test, and after the rename and delete entries in the song menu test. Both lookups only return the last one recorded. Neither checks that the step just taken is the one that recorded it.

That is where the weakness lies. If the ⋮ click stops showing a popup, `getLatestPopupWindow()` still returns the popup from the previous `menu` call. The comment in `menu` even relies on "consecutive menus always act on the newest one". The entry is then found in an older, probably dismissed menu and tapped, and its listener still runs. In the jump loop of the song menu test, that can move the pager to the expected page even though the row never opened a menu. Dialogs have the same problem. A step that shows nothing leaves the earlier dialog as the latest one.

The rename test shows this most clearly. The first call, `rename(all, 0, "Bravo")`, is refused, and the test asserts that `taken` is still showing. The next call, `rename(all, 1, "AC/DC")`, opens row 1's menu and reads the latest dialog. If the row-1 rename entry showed no dialog, the helper would get `taken`, which is Alpha's dialog. It would type "AC/DC" into it and confirm. The checks that follow are the "Song name is not changed" toast, row 1 still reading "Bravo.mp3", and the adapter item still being Bravo's path. All of them would hold, so the test would pass without ever exercising row 1's rename. With the new lines, the helper sees that the latest dialog is still `taken`, which was already showing before the step. It fails there with a message saying that the step showed no dialog.

The permission answers fail too, just less usefully. In the first test, if the granted answer showed no prompt, `getLatestDialog()` would return the denied-answer dialog that was just cancelled. `findViewById(R.id.iv_set_image)` on it probably returns null, and `performClick` throws a NullPointerException that says nothing about which step went wrong. The new check fails before that with a message.

I want one small rule shared by popups and dialogs. Capture the latest object before the step, and note whether it was showing. Run the step, then read the latest again. Accept the result only if it is non-null, showing, and either a different instance or the same instance that was not showing before. The last clause matters. I cannot rule out that the app keeps one dialog or popup per row and shows it again. A plain "must be a different instance" check would then fail on correct behaviour, for example in the song menu loop that opens row 0's menu repeatedly. A reused object that went from hidden to showing is a genuine new opening. A still-showing old object, or a hidden object that stayed hidden, is not.

An assertNotSame alone would be too strict for reuse, as just described. A check like "no popup is showing before the click" would be too strict in the other direction. I do not know whether every menu entry dismisses its popup. The page jumps do, as the listener test asserts, but share or rename may not. So comparing the before and after state is the narrowest check that catches the stale cases.

For dialogs I add one helper that takes a `Runnable` step and returns the dialog it showed. The call sites stay one line each. `rename` uses it around its `menu(l, i, R.id.ll_rename)` call, so its parameters have to stay effectively final, and they already are. The song menu test uses it for the empty-name rename dialog and for the delete confirmation. `all` is never reassigned there, so the lambdas compile. The first test uses it for both `onRequestPermissionsResult` answers. `phone` is effectively final, and `onRequestPermissionsResult` declares no checked exceptions, so it fits a `Runnable`. The denied dialog is still checked for closing after cancel, exactly as now.

`menu` gets the same inline check for the popup. It also checks that the entry id exists in that popup's content view. Today a missing entry means `tap` calls `performClick` on null, which throws an unlabelled NullPointerException. Now it fails with a message naming the row. The assertion messages include the row index. The song menu test opens many menus, and this makes a failure point at the right one.

Some things do not change. `rename` still returns the dialog even when the rename is refused, so callers can still assert that it is showing. `tap` still runs the same 550 ms of frames after each entry and each confirm. The class comment at the top describes row menus as the latest popup window from the application shadow. I widen it to say that each such popup or dialog must have been shown by the step that asked for it. Otherwise the comment would describe a weaker contract than the helpers now enforce. The comment inside `menu` about consecutive menus acting on the newest one becomes true by check rather than by assumption, so I reword it.

Edge cases. When no dialog was ever shown before a step, `before` is null and `wasShowing` is false. A freshly shown dialog then passes. If none is shown, the null check fails with the message. The same holds for the very first popup. When the delete entry follows a successful rename, the rename dialog may or may not still be showing. Either way a new delete dialog is a different instance and passes. If the app reused the rename dialog for delete, it would have to be hidden first to pass, which is the right outcome.

No check gets looser. Every existing assertion stays as it was, and each of these steps gains a precondition. The listener test that builds `AllAdapter$7` through `$10` on a throwaway popup does not go through `menu`, so it is unaffected. The drawer, tab and back tests open no row menus or dialogs through these paths, so they behave exactly as before.

@@ -4,7 +4,9 @@
  * field. The small helpers then find a tab's fragment view, its ListView or a row's text, click a
  * view and advance frames, or read the next started intent. Row menus are reached by clicking
  * iv_more and taking the latest popup window from the application shadow, so menu and rename only
- * work once the list has laid out its children. Many checks read static state on MSHomeActivity,
+ * work once the list has laid out its children. That popup, and every dialog a step is expected to
+ * open, is only used once the step has been seen to show it: a step that shows nothing fails
+ * instead of acting on an older popup or dialog. Many checks read static state on MSHomeActivity,
  * AppState and QuoteStore, and the "mypref" preferences that tests also fill before starting the
  * home.
  */
@@ -125,17 +127,39 @@
   /** Opens a row's ⋮ menu and taps one of its entries. */
   void menu(ListView l, int i, int item) {
     // This click only shows a popup; the entry is looked up in the latest popup window the
-    // application recorded, so consecutive menus always act on the newest one.
+    // application recorded. That popup must be showing and must not be one that was already
+    // showing before the click, so a click that opens nothing cannot reuse an older menu.
+    PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    boolean wasShowing = before != null && before.isShowing();
     l.getChildAt(i).findViewById(R.id.iv_more).performClick();
-    tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue("row " + i + " opened no menu",
+        popup != null && popup.isShowing() && (popup != before || !wasShowing));
+    View entry = popup.getContentView().findViewById(item);
+    assertNotNull("row " + i + "'s menu has no such entry", entry);
+    tap(entry);
+  }
+
+  /**
+   * Runs the step and returns the dialog it showed. The latest recorded dialog must be showing and
+   * must not be one that was already showing before the step, so a step that shows nothing fails
+   * here instead of handing back an older dialog.
+   */
+  Dialog shown(Runnable step) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    boolean wasShowing = before != null && before.isShowing();
+    step.run();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("the step showed no dialog",
+        dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+    return dialog;
   }
 
   /** Renames row i through its ⋮ menu and returns the rename dialog. */
   Dialog rename(ListView l, int i, String name) {
-    menu(l, i, R.id.ll_rename);
     // The dialog is returned even when the rename is refused, so callers can check that it is
-    // still showing.
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    // still showing; a rename entry that shows no new dialog fails before any name is typed.
+    Dialog dialog = shown(() -> menu(l, i, R.id.ll_rename));
     ((EditText) dialog.findViewById(R.id.edt_playlist_name)).setText(name);
     tap(dialog.findViewById(R.id.yes));
     return dialog;
@@ -180,12 +204,10 @@
     String[] phone = {"android.permission.READ_PHONE_STATE"};
     // -1 is PERMISSION_DENIED: a dialog appears and its cancel closes it. The 0
     // (PERMISSION_GRANTED) answer below instead leads to a dialog offering iv_set_image.
-    home.onRequestPermissionsResult(2, phone, new int[] {-1});
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = shown(() -> home.onRequestPermissionsResult(2, phone, new int[] {-1}));
     dialog.findViewById(R.id.tv_cancel).performClick();
     assertFalse(dialog.isShowing());
-    home.onRequestPermissionsResult(2, phone, new int[] {0});
-    ShadowDialog.getLatestDialog().findViewById(R.id.iv_set_image).performClick();
+    shown(() -> home.onRequestPermissionsResult(2, phone, new int[] {0})).findViewById(R.id.iv_set_image).performClick();
     Intent pick = shadowOf(home).getNextStartedActivity();
     assertEquals(Intent.ACTION_PICK, pick.getAction());
     Uri image = Uri.parse("content://media/external/images/media/7");
@@ -295,8 +317,7 @@
     assertEquals("Alpha Song.mp3", AppState.titles.get(AppState.songIndex));
 
     // Confirming an empty name shows a toast and leaves the dialog open and the file unchanged.
-    menu(all, 1, R.id.ll_rename);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = shown(() -> menu(all, 1, R.id.ll_rename));
     tap(dialog.findViewById(R.id.yes));
     assertEquals("Please enter playlist name", ShadowToast.getTextOfLatestToast());
     assertTrue(dialog.isShowing() && song("Music/Bravo Song.mp3").exists());
@@ -312,8 +333,8 @@
 
     // Confirming the delete removes the file and shrinks both the adapter and AppState.paths from
     // 3 to 2.
-    menu(all, 2, R.id.ll_delete);
-    tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+    // The confirmation must be a newly shown dialog, not the rename dialog from above.
+    tap(shown(() -> menu(all, 2, R.id.ll_delete)).findViewById(R.id.yes));
     assertFalse(song("Download/Charlie Song.mp3").exists());
     assertEquals(2, all.getAdapter().getCount());
     assertEquals(2, AppState.paths.size());
